When the finder reaches the device, the bouncing view is squashed and stretched only in height during its jump. Its width never moves, so it looks as if it is shrinking and growing flat instead of behaving like a soft object that lands and settles. Give the jump a believable squash and stretch: the view should get slightly wider whenever it gets shorter and slightly narrower whenever it gets taller, staying centred horizontally and ending at its normal size. The heights, the vertical movement, the timing and the easing of the jump should stay as they are.

The jump that plays when the device is reached is built from vertical properties only. Each phase animates View.SCALE_Y on the bounce view, the earlier ones together with View.TRANSLATION_Y, and nothing in those phases touches View.SCALE_X. The height goes from 1.0 to 0.9, then to 0.86, up to 1.04, down to 0.98 and back to 1.0, while the width holds whatever scale it already had.

That is the awkward part visually. A squash reads as a squash because the object spreads sideways while it is pressed down. With the width fixed, a height of 0.86 simply removes 14 percent of the visible area, and the overshoot to 1.04 adds 4 percent. The eye takes that as the picture being resized, not as something soft landing and settling.

Take a bounce view that is 200 px square. At the deepest squash today it is 172 px tall and still 200 px wide, and at the overshoot it is 208 px tall and again 200 px wide. What I want is roughly 214 px wide at the squash and 196 px wide at the overshoot. The heights stay at exactly the same values, so the jump keeps its shape and only gains a sideways response.

The width should follow from the height by one rule instead of being a second table of hand-picked numbers. I take half of the height change and apply it in the opposite direction: the width scale is 1 plus half of 1 minus the height scale. That gives 1.05 for 0.9, 1.07 for 0.86, 0.98 for 1.04 and 1.01 for 0.98. For a height of 1.0 it gives exactly 1.0, so the view finishes at its normal width without a separate reset.

I considered preserving the area fully, with the width as the inverse of the height. At 0.86 that asks for about 1.16, or 232 px on the 200 px view, which is a cartoonish spread for a finder screen and far more likely to run into neighbouring content or a clipping parent. Half the change is enough to read as softness. It is a taste value, so I want it in one place with a comment, where a designer's correction is a single number.

The present structure suggests the obvious alternative of adding a separate SCALE_X animator next to each SCALE_Y one and passing it to the same set. That works, but it means five more animators, each repeating a duration and a PathInterpolator that must match its partner, and the last two phases would have to move from play to playTogether. If someone later changes a height duration and forgets the width, the two drift apart. One ObjectAnimator carrying two PropertyValuesHolder instances cannot drift, because both properties share one fraction, one duration and one easing curve.

All five height animators already use the same curve, 0.33, 0.0, 0.67, 1.0, so a small private factory can own it and take only the heights and the duration. The rise animator on TRANSLATION_Y uses a different curve, ending in 0.4 and 1.0, and I leave the translation animators alone. Since the factory returns a plain ObjectAnimator, the existing sets can keep taking the results under the same local names, and the order of the phases does not have to change.

The pivot needs attention as well. The code sets only the vertical pivot, to the measured height, so that the view compresses toward its base. That was sufficient while only the height changed, because the horizontal pivot has no effect when the horizontal scale is 1. Once any pivot coordinate is set explicitly, the framework stops recentring the pivot by itself, so relying on a leftover horizontal value would be fragile. I set it to half the measured width next to the vertical one, which makes the view spread equally to both sides.

If the view has not been measured when this runs, both pivots come out as zero and the scaling happens from the top left corner. The vertical pivot already carries that limitation, and the only caller I know of for action 0 posts the runnable with a 600 ms delay, so layout has probably happened by then. I do not add handling for it here.

Replaying the jump is safe. The first phase states its starting height explicitly as 1.0, and the derived starting width is therefore 1.0 too, so a width left over from an interrupted run is not carried into the new one. Every later phase starts at the height where the previous one ended, and because the width is a pure function of the height, the widths join up in the same way with no jump at a phase boundary.

The remaining risk is clipping. At 1.07 the view reaches 3.5 percent of its width beyond each side, which is 7 px per side on the 200 px example. Whether the layout around the bounce view leaves that room still has to be checked on a device, ideally on a narrow screen. The runnable with action 1, which another caller posts after 300 ms, takes the other branch of the switch and never builds these animators, so its behaviour is not affected.

A test should pin down the relation and not just the look. With the animators driven to the end of each phase, the height scales should be 0.9, 0.86, 1.04, 0.98 and 1.0, and the width scales 1.05, 1.07, 0.98, 1.01 and 1.0 within a small float tolerance. It should also check that the horizontal pivot is half the measured width, and that the phase durations remain 250, 167, 183, 166 and 183 ms.

@@ -19,6 +19,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -38,6 +39,27 @@
   public NearbyAnimationRunnable(SearchNearbyUwbFinderView searchNearbyUwbFinderView, int i) {
     this.action = i;
     this.finderView = searchNearbyUwbFinderView;
+  }
+
+  /*
+   * Builds one squash or stretch step of the bounce jump. The height runs between the two given
+   * scales and the width moves the opposite way, so the view seems to keep its volume. Both
+   * properties sit in one animator and therefore always share the same duration and easing.
+   */
+  private static ObjectAnimator createSquashAnimator(View view, float fromHeight, float toHeight, long durationMillis) {
+    PropertyValuesHolder height = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromHeight, toHeight);
+    PropertyValuesHolder width = PropertyValuesHolder.ofFloat(View.SCALE_X, widthScaleFor(fromHeight), widthScaleFor(toHeight));
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, height, width);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+    return animator;
+  }
+
+  private static float widthScaleFor(float heightScale) {
+    // The width takes up half of the height change: a height of 0.86 gives a width of 1.07, and a
+    // height of 1.0 gives exactly 1.0. Keeping the full area would need about 1.16 at the deepest
+    // squash, which looks exaggerated.
+    return 1.0f + (1.0f - heightScale) * 0.5f;
   }
 
   @Override // java.lang.Runnable
@@ -75,6 +97,9 @@
         // Putting the pivot at the bottom edge makes the SCALE_Y squashes below compress the view
         // toward its base instead of toward its centre.
         view.setPivotY(view.getMeasuredHeight());
+        // The width changes along with the height, so the horizontal pivot is set to the middle to
+        // make the view spread and narrow equally on both sides.
+        view.setPivotX(view.getMeasuredWidth() / 2.0f);
         AnimatorSet animatorSet2 = new AnimatorSet();
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 35 dp to whole pixels by adding 0.5 and truncating: at density 3.0, 105.5
@@ -85,32 +110,32 @@
         // height, so an offset left over from an earlier run is absorbed.
         ObjectAnimator duration = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, jumpHeight * upward).setDuration(250L);
         duration.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.4f, 1.0f));
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.9f).setDuration(250L);
-        duration2.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        // The width grows from 1.0 to 1.05 while the height shrinks to 0.9.
+        ObjectAnimator duration2 = createSquashAnimator(view, 1.0f, 0.9f, 250L);
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.playTogether(duration, duration2);
         // Second phase: the view sits 2 dp higher and squashes further, from 0.9 to 0.86, over 167
         // ms; at density 2.0 the 4.5 rounds down to 4 px.
         ObjectAnimator duration3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, upward * ((int) ((density * 2.0f) + 0.5f))).setDuration(167L);
         duration3.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        ObjectAnimator duration4 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.9f, 0.86f).setDuration(167L);
-        duration4.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        // This is the widest point of the jump, with the width going from 1.05 to 1.07.
+        ObjectAnimator duration4 = createSquashAnimator(view, 0.9f, 0.86f, 167L);
         AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.playTogether(duration3, duration4);
         // Third phase: the view falls back to translation 0 while overshooting in height to 1.04
         // over 183 ms.
         ObjectAnimator duration5 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f).setDuration(183L);
         duration5.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
-        ObjectAnimator duration6 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.86f, 1.04f).setDuration(183L);
-        duration6.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        // The width narrows from 1.07 to 0.98 to match the overshoot in height.
+        ObjectAnimator duration6 = createSquashAnimator(view, 0.86f, 1.04f, 183L);
         AnimatorSet animatorSet5 = new AnimatorSet();
         animatorSet5.playTogether(duration5, duration6);
-        ObjectAnimator duration7 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.04f, 0.98f).setDuration(166L);
-        duration7.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        // The last two phases settle the width to 1.01 and then to 1.0, so the view ends at its
+        // normal size in both directions.
+        ObjectAnimator duration7 = createSquashAnimator(view, 1.04f, 0.98f, 166L);
         AnimatorSet animatorSet6 = new AnimatorSet();
         animatorSet6.play(duration7);
-        ObjectAnimator duration8 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.98f, 1.0f).setDuration(183L);
-        duration8.setInterpolator(new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f));
+        ObjectAnimator duration8 = createSquashAnimator(view, 0.98f, 1.0f, 183L);
         AnimatorSet animatorSet7 = new AnimatorSet();
         animatorSet7.play(duration8);
         // Five phases run in order (rise, hang, land, settle to 0.98, settle to 1.0), lasting 250
